When the verify-code page opens without a usable game account (the account extra is missing, empty, or cannot be parsed), the failure is silent. The parse error only reaches the log. The user can still request an SMS code. Tapping submit then does nothing: no dialog, no toast, no message.

The user should be told, on opening the page and on every attempt to send a code or submit, that the account could not be read and why. No SMS should be spent on an account that can never be bound. Valid accounts must behave exactly as today.

Today `readIntentExtras` sets `accountGameUin` only when the account extra exists, its byte array is non-null, and `GameAccount.parseFrom` succeeds. If parsing throws `InvalidProtocolBufferException`, the catch block calls `printStackTrace` and nothing else. The field stays null, and the page carries on as if nothing happened. The field's own doc comment says so: a null account makes the description1 click do nothing beyond the empty-code check. The comment in `onClick` repeats it: "a null account is skipped without a message".

From the user's side this is a dead end. The right-hand text of the code input still calls `presenter.exchange(codeType)`, so an SMS really is sent and the 120-second countdown starts. The user types the code and taps description1. The `else if (accountGameUin != null)` branch is skipped, so no "正在提交" dialog appears and `bindGameAccount` is never called. Nothing on screen says the account is the problem.

There are three different reasons the account can be null, and the user is better served by knowing which one applies. First, the extra may be absent altogether. Second, `hasExtra` may be true while `getByteArrayExtra` returns null, which happens when the extra was stored with a null value or as another type. Third, the bytes may be present but not parse. I want to keep one message that describes the reason, since a single generic text would hide the difference.

I will add a string field, `accountError`. It starts as the missing-extra text, "缺少小号信息，请返回重新选择". Initialising it that way also covers the cases where `getIntent()` is null or the extra key is absent, without extra branches. Inside the existing `hasExtra` block, I will flip the null check so the null branch can set "小号信息为空，请返回重新选择". The catch block will keep `printStackTrace`, so the technical detail still reaches the log, and will also set "小号信息解析失败，请返回重新选择". The message is only meaningful while `accountGameUin` is null. When parsing succeeds, the initial value is simply never shown.

Next, the places where the user acts. In `onClick`, the description1 branch gets an explicit null-account branch that toasts `accountError` instead of falling through. I am also moving that check ahead of the empty-code check. If the account is unusable, asking the user to type a code first is pointless. With a valid account the order makes no difference: an empty code still gets "验证码不能为空" and a filled one still submits.

In the right-text listener, the same guard returns before `presenter.exchange(codeType)`. That way no SMS is requested for an account that cannot be bound. It also means `onExchangeSuccess` never runs, so `codeSent` never becomes true and back still leaves without the exit dialog. Finally, `onCreate` shows the same toast once after `initViews`, so the user learns about the problem on arrival rather than only after trying.

I considered other ways to surface this. One is to finish the activity immediately when the account is null. That would hide the reason unless a dialog were also shown, and it changes navigation, which callers may not expect. Another is to disable the right text and description1. That leaves no explanation on screen. Toasts through `ToastUtils.show`, already used here for the empty code, match the page's existing way of reporting input problems and keep the change local.

I am deliberately leaving some things alone. An empty byte array still parses into a default `GameAccount`, as it does today. Treating it as an error would change behaviour for input that currently passes. The fallback of `codeType` to -1 also stays, because I cannot tell from here whether -1 is rejected downstream. The analytics fields, the success dialog, the countdown and the exit confirmation are unaffected.

Two examples. First, an Intent with no account extra, with the user typing "123456" and tapping description1. Under the present lines the empty check passes, `accountGameUin != null` is false, and nothing happens. Under the new lines the user sees "缺少小号信息，请返回重新选择" when the page opens and again on the tap, and the SMS button no longer sends anything. Second, an Intent whose account bytes are corrupt. Today the only trace is a stack trace in the log. With the change, the same stack trace is printed and the toast reads "小号信息解析失败，请返回重新选择".

Existing usage sends a valid account with uin 6001 and then drives sending, typing and submitting. None of that changes, because every new branch requires a null account. A test should pin down the new branches. Launch with no account extra: `accountGameUin` is null, `accountError` equals the missing text, clicking the right text view leaves its text at the send prompt with no countdown, and clicking description1 with a typed code shows no progress dialog. Launch with a byte array that fails to parse: `accountError` should hold the parse-failure text.

@@ -44,10 +44,15 @@
     implements IAccountExchangeView, View.OnClickListener {
 
     /**
-     * Null when the extra is missing or fails to parse; then onClick for description1 does nothing
-     * beyond the empty-code check.
+     * Null when the extra is missing or fails to parse; then sending a code and onClick for
+     * description1 show accountError instead of calling the presenter.
      */
     public GameAccount accountGameUin;
+    /**
+     * Why accountGameUin is null, shown to the user on open, on send and on submit. Starts as the
+     * missing-extra message and is replaced when the extra is present but empty or unparsable.
+     */
+    public String accountError = "缺少小号信息，请返回重新选择";
     public IAccountExchangePresenter presenter;
     public ActivityVerifyCodeBinding binding;
     /**
@@ -117,17 +122,22 @@
 
     /**
      * The app and package names are read only when the account extra is present; codeType is read
-     * in any case and falls back to -1.
+     * in any case and falls back to -1. A missing, null or unparsable account extra leaves
+     * accountGameUin null and records the reason in accountError.
      */
     public final void readIntentExtras() {
         if (getIntent() != null) {
             if (getIntent().hasExtra("INTENT_KEY_OF_ACCOUNT_GAME_UIN")) {
                 byte[] byteData = getIntent().getByteArrayExtra("INTENT_KEY_OF_ACCOUNT_GAME_UIN");
-                if (byteData != null) {
+                if (byteData == null) {
+                    accountError = "小号信息为空，请返回重新选择";
+                } else {
                     try {
                         accountGameUin = GameAccount.parseFrom(byteData);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        // Keeps the parser's detail in the log but gives the user a reason to act on.
+                        accountError = "小号信息解析失败，请返回重新选择";
                     }
                 }
                 if (getIntent().hasExtra("INTENT_KEY_OF_APP_NAME")) {
@@ -191,6 +201,11 @@
         binding.title.setLeftImgOnClickListener(this);
         binding.verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.verifyCodeInput.setRightTextClickListener(v -> {
+            if (accountGameUin == null) {
+                // No code is sent for an account that could not be read, since it can never be bound.
+                ToastUtils.show(accountError);
+                return;
+            }
             // Requests a code of the type read from the Intent; the countdown disables this text
             // after each success.
             presenter.exchange(codeType);
@@ -248,10 +263,13 @@
         if (id == R.id.title_bar_left_img) {
             onBackPressed();
         } else if (id == R.id.description1) {
-            // An empty code is rejected with a toast; a null account is skipped without a message.
-            if (TextUtils.isEmpty(binding.verifyCodeInput.getText())) {
+            // A null account is rejected first with the reason recorded while reading the Intent,
+            // so the tap never fails silently; an empty code is then rejected with a toast.
+            if (accountGameUin == null) {
+                ToastUtils.show(accountError);
+            } else if (TextUtils.isEmpty(binding.verifyCodeInput.getText())) {
                 ToastUtils.show("验证码不能为空");
-            } else if (accountGameUin != null) {
+            } else {
                 // The non-cancelable progress dialog stays up until the presenter calls
                 // hideLoading.
                 showDialogOnUi(false, "正在提交", null);
@@ -268,6 +286,10 @@
         readIntentExtras();
         initPresenter();
         initViews();
+        if (accountGameUin == null) {
+            // Warns on open, before the user tries to send a code for an account that cannot be bound.
+            ToastUtils.show(accountError);
+        }
     }
 
     @Override
